The cursor only tracks the scroll position correctly when the scroll view happens to be 100dp wide. In a wider view it stops partway along its track even though the content is scrolled to the end, and in a narrower one it runs past the track. It should start at one end, reach the other exactly when the content does, and never leave the track. Layouts should also be able to choose the track and cursor widths, with 100dp and 24dp as defaults. A new choice should reach the cursor and the move listener immediately.

The cursor offset is scrollX divided by the total content width minus noticeScrollViewVisibleWidth, multiplied by that same visible width minus 24dp. In onMeasure the visible width is always dp2px(100), whatever size the view was given. One number therefore does two jobs: it stands for the part of the content that the view shows, and it stands for the length of the track that the cursor moves along. Those two agree only when the view is 100dp wide inside its padding.

A wide view shows the problem. At density 2, take content of 1000 px in a view 600 px wide without padding. A HorizontalScrollView can scroll that content by at most 400 px. At that end position the present code computes 400/800 * 152, which is 76 px, so the cursor sits in the middle of its 152 px range while the content has nothing left to show. A narrow view fails the other way. If the view is 120 px wide, scrollX reaches 880, and 880/800 * 152 gives about 167 px, which is beyond the end of the track.

The divisor has to be the distance the content can really scroll, so onMeasure should record measuredWidth minus the left and right padding as the visible width. The call to super.onMeasure has already run at that point, so the value is available. The 600 px view then gives 400/400 * 152 = 152 px at the end and 76 px at a scrollX of 200. The 120 px view also ends at 152 px. A view that is exactly 100dp wide without padding keeps its present offsets, because its visible width is 200 px under both calculations.

The track length then needs a home of its own. I could leave 100 and 24 as literals in the formula, but they describe the artwork of the cursor and its track, and another layout may well use different sizes. I keep them as two dp fields with the current values as defaults, and add setTrackSize to change them together. Taking both in one call lets me check that the cursor fits in the track, since a wider cursor would give a negative range and move it backwards. The caller probably still has to choose values that match what HxHorizontalScrollViewCourse draws, because this view only sends it an offset.

A changed track size must not wait for the next scroll, or the cursor would stay at an offset computed for the old track. I therefore move the calculation and the two notifications out of onScrollChanged into a private notifyCursorOffset, which setTrackSize calls as well. The MoveListener and the cursor keep receiving the same value in the same order. The one new thing for a listener is that it can now be called without a scroll, when the sizes are set.

Using the real width makes one edge case more likely: the content can be exactly as wide as the view, and then the scroll range is 0. A scroll back to 0 after the content shrinks would divide 0 by 0 and send NaN to the cursor. When the range is 0 or less I send 0f, which is the right place for content that does not scroll. The same branch covers a setTrackSize call before the first measure, when both widths are still 0. I also limit the ratio to 0..1, so a scrollX that is briefly outside the range cannot push the cursor off the track.

Tests should check offsets at the start, middle and end for views wider than, narrower than and equal to 100dp, and one case with padding. They should also check that content that fits gives 0 rather than NaN. For setTrackSize, a test should scroll first, change the sizes, and expect the listener to receive the rescaled offset at once. A cursor wider than its track should be rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Tracks the horizontal scrolling of its single child and turns the scroll position into a cursor
- * offset in pixels. onMeasure records the child's full width and a fixed visible width. Each
- * onScrollChanged then scales scrollX into the cursor's range and passes the same value to an
+ * offset in pixels. onMeasure records the child's full width and the width this view shows of it.
+ * Each onScrollChanged or setTrackSize scales scrollX into the cursor's range and passes it to an
  * optional MoveListener and to the HxHorizontalScrollViewCourse given through setCursor. Measuring
  * must happen before scrolling so that both widths are set.
  */
@@ -17,6 +17,9 @@
     private var cursor: HxHorizontalScrollViewCourse ?= null
     private var moveListener: MoveListener ?= null
     private var noticeScrollViewTotleWidth = 0
+    // Widths of the track the cursor moves along and of the cursor itself, in dp.
+    private var trackWidthDp = 100
+    private var cursorWidthDp = 24
     interface MoveListener{
         fun moveX(x:Float)
 
@@ -30,20 +33,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Reads the first child, so the view needs at least one child whenever it is measured.
         noticeScrollViewTotleWidth = getChildAt(0).measuredWidth//获取全部区域宽度
-        // The visible width is fixed at 100dp rather than taken from this view's own measured
-        // width.
-        noticeScrollViewVisibleWidth= dp2px(100)//可见区域宽度
+        // The visible width is this view's measured width without its padding, so that total minus
+        // visible is the distance the content can really scroll.
+        noticeScrollViewVisibleWidth = measuredWidth - paddingLeft - paddingRight//可见区域宽度
         Log.i("TAG","totle:"+noticeScrollViewTotleWidth+",visible"+noticeScrollViewVisibleWidth)
     }
 
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        notifyCursorOffset()
+    }
+
+    /**
+     * Sets the widths, in dp, of the track the cursor moves along and of the cursor itself, and
+     * passes the resulting offset on at once.
+     */
+    fun setTrackSize(trackWidthDp: Int, cursorWidthDp: Int) {
+        require(cursorWidthDp in 0..trackWidthDp) {
+            "cursor width $cursorWidthDp does not fit in track width $trackWidthDp"
+        }
+        this.trackWidthDp = trackWidthDp
+        this.cursorWidthDp = cursorWidthDp
+        notifyCursorOffset()
+    }
+
+    private fun notifyCursorOffset() {
         val currentScrollX = scrollX
-        // Maps scrollX from 0..(total - visible) onto 0..(visible - 24dp). For example, at density
-        // 2 with total 1000 px and visible 200 px, a scrollX of 400 gives 400/800 * 152 = 76 px.
-        var proportionVisibleWidth =
-            (currentScrollX.toFloat()/(noticeScrollViewTotleWidth-noticeScrollViewVisibleWidth)) * (noticeScrollViewVisibleWidth-dp2px(24))
+        val scrollRange = noticeScrollViewTotleWidth - noticeScrollViewVisibleWidth
+        val cursorRange = dp2px(trackWidthDp) - dp2px(cursorWidthDp)
+        // Maps scrollX from 0..scrollRange onto 0..cursorRange. For example, at density 2 with
+        // total 1000 px, visible 600 px and the default track, a scrollX of 200 gives
+        // 200/400 * 152 = 76 px. Content that fits does not scroll and keeps the cursor at 0.
+        val proportionVisibleWidth =
+            if (scrollRange > 0) (currentScrollX.toFloat()/scrollRange).coerceIn(0f, 1f) * cursorRange else 0f
         Log.i("TAG","currentScrollX:"+currentScrollX+",proportionVisibleWidth--"+proportionVisibleWidth)
         moveListener?.moveX(proportionVisibleWidth)
         cursor?.setOffSet(proportionVisibleWidth)
